The material use dialog always tries to preselect the card "2G" once the card list arrives from the server. That value is fixed inside the dialog, so a screen that works with a different card, or that wants the user to pick a card deliberately, cannot change it. Callers should be able to say which card is preselected when they open the dialog, or ask for no preselection so the placeholder row stays. Callers that open the dialog exactly as they do today must keep getting "2G" preselected.

Today show() builds the card spinner with a single placeholder row whose cardId is "*" and sets mCardIdSelected to "*". It then calls initSpnCardId(), which requests the card rows and appends each one after the placeholder. Once the rows are in and notifyDataSetChanged() has run, a loop walks mCardIdList with a position counter that starts at 0. Wherever a row's cardId equals the literal "2G", it calls mSpnCardId.setSelection with that position and sets mCardIdSelected directly. If nothing matches, the placeholder stays selected. If several rows match, the last one wins because the loop never stops early.

The weakness is the literal itself. The preselected card is business data, but it is frozen inside the response handler. The dialog already takes the engineering number and the department from its caller. The preferred card is the same kind of context, and the caller is in a better position to know it than the dialog is. The fragment opens the dialog with new MaterialUseDialog(fragment, context, engNo, trnsDept).show(), so that call has to keep compiling and keep preselecting "2G".

I plan to keep the preferred card id in a field that is set at construction, next to mEngNo and mTrnsDept, because it stays fixed for the life of the dialog just as they do. The existing four-argument constructor becomes a delegating call to a new five-argument constructor and passes a named constant holding "2G". The string then lives in one named place instead of inside a JSON callback, and the existing call in the fragment behaves exactly as before.

I also considered a chained setter called before show(). Every other piece of context this class uses arrives through the constructor, though, and the class has no setters at all, so an overloaded constructor matches its style better. A setter would also raise the question of what happens if it is called after show() but before the card response arrives. With the value fixed at construction, that question does not come up.

The loop in initSpnCardId() changes only in what it compares against. Instead of "2G".equals(cardIdMap.get("cardId")) it tests mPreferredCardId != null && mPreferredCardId.equals(cardIdMap.get("cardId")). The null check is the opt-out. A caller that passes null gets no preselection, and the placeholder with cardId "*" stays in effect, which is what mCardIdSelected already holds from show(). I write the comparison this way round so that a null preferred id never throws inside the response handler. An exception there would escape the JSONException catch and never reach the alert.

I keep the "last match wins" behaviour. Changing it to "first match wins" would be a defensible cleanup. The task is about making the card configurable, however, and a duplicate cardId coming back from the server would then select a different row than today. That is a change nobody asked for, so the loop still runs to the end and the comment that describes it stays true.

Here is an example with the card response giving rows "1A" and "2G". mCardIdList then holds the placeholder at position 0, "1A" at position 1 and "2G" at position 2. Under the present lines, position 2 is selected and mCardIdSelected becomes "2G". Under the new lines, a dialog built with the old constructor gets the preferred id "2G" through the constant and lands on exactly the same position and value. A dialog built with a preferred id of "1A" gets setSelection(1), and mCardIdSelected becomes "1A". A dialog built with null never enters the if, so the spinner stays at position 0 and mCardIdSelected stays "*". A submit from that state sends cardId "*" unless the user picks a row, as it already can today when "2G" is missing from the response.

There is one odd input. A caller could pass "*" as the preferred id. That matches the placeholder at position 0, so setSelection(0) runs and mCardIdSelected is set to "*". That is the same state as passing null, so nothing new or harmful happens and I don't need a special case for it. A preferred id that the server does not return also leaves the placeholder selected. That matches the present behaviour when "2G" is absent.

The selection listener is untouched. It reads mCardIdList by position, and setSelection still fires it later with the same position. So the direct assignment in the loop and the listener agree, exactly as they do now. The failure paths are untouched as well. A server failure, a malformed row or a transport error all leave the placeholder selected, and the preferred id is simply never consulted in those paths.

Several comments become false or incomplete and need mending. The class header says the spinner listener and initSpnCardId() both update mCardIdSelected, but it says nothing about which row is chosen. I add a sentence that the preferred card given at construction is selected, that the old constructor keeps "2G", and that null leaves the placeholder. The comment in show() speaks of "the default selection" arriving later, and I reword it to "the preferred selection". The javadoc of initSpnCardId() gains a sentence about selecting the preferred row. The two comments inside the loop describe the match in terms of "2G" and "this cardId". They now need to say that the position example assumes a preferred id of "2G", and that a null preferred id also keeps the placeholder.

The new field gets a short javadoc in the same style as the others. It says the value is fixed at construction, read when the card rows arrive, and may be null. The constant gets its own comment stating that it is the card preselected when the caller does not choose one, so a reader finds the old magic value explained in one spot.

Nothing is sent to the server differently. The HEMMD010_GetCardId and HEMMD010_UseMaterial parameters keep their keys and values, and only the client-side choice of the initially selected row becomes configurable. The fragment's reload after a successful submit and every alert text stay as they are.

A test should pin down four things: the four-argument constructor still selects the "2G" row at position 2 for the placeholder, "1A", "2G" response; a preferred id of "1A" selects position 1 and sends cardId "1A" on submit; a null preferred id keeps position 0 and "*"; and a preferred id absent from the rows keeps the placeholder. A response that contains the preferred id twice should still end on the later row. That guards the deliberate choice not to alter the matching order.

@@ -5,8 +5,10 @@
  * TextViews, and types a quantity. show() builds the spinner with a single placeholder row,
  * attaches its listener, starts the asynchronous card lookup in initSpnCardId() and wires the
  * three buttons. The spinner listener and initSpnCardId() both update mCardIdSelected, which
- * submit reads. A successful submit closes the dialog and asks the fragment to reload its data for
- * mEngNo.
+ * submit reads. When the card rows arrive, the row whose cardId equals the preferred card id given
+ * at construction is selected; the four-argument constructor keeps "2G" as that id, and a null id
+ * leaves the placeholder row selected. A successful submit closes the dialog and asks the fragment
+ * to reload its data for mEngNo.
  */
 package com.evsania.hemm.app.dialog;
 
@@ -51,6 +53,12 @@
      */
     private static final String REQUEST_TAG = MaterialUseDialog.class.getSimpleName();
 
+    /**
+     * The card preselected when the caller does not choose one, as with the four-argument
+     * constructor.
+     */
+    private static final String DEFAULT_CARD_ID = "2G";
+
     private EngineeringApplicationMaterialFragment mEngineeringApplicationMaterialFragment;
 
     private Context mContext;
@@ -60,6 +68,11 @@
      */
     private String mEngNo;
     private String mTrnsDept;
+    /**
+     * Fixed at construction and read when the card rows arrive; the row with this cardId is
+     * selected. May be null, in which case the placeholder row stays selected.
+     */
+    private String mPreferredCardId;
     /**
      * Holds the cardId of the spinner row in effect; it is "*" while the placeholder row is
      * chosen.
@@ -89,11 +102,21 @@
 
     public MaterialUseDialog(EngineeringApplicationMaterialFragment engineeringApplicationMaterialFragment, Context context,  String engNo, String trnsDept) {
 
+        this(engineeringApplicationMaterialFragment, context, engNo, trnsDept, DEFAULT_CARD_ID);
+    }
+
+    /**
+     * Like the four-argument constructor, but preselects the card whose cardId equals
+     * preferredCardId once the card rows arrive. Pass null to keep the placeholder row selected.
+     */
+    public MaterialUseDialog(EngineeringApplicationMaterialFragment engineeringApplicationMaterialFragment, Context context,  String engNo, String trnsDept, String preferredCardId) {
+
         mEngineeringApplicationMaterialFragment = engineeringApplicationMaterialFragment;
 
         mContext = context;
         mEngNo = engNo;
         mTrnsDept = trnsDept;
+        mPreferredCardId = preferredCardId;
     }
 
     public MaterialUseDialog show() {
@@ -146,7 +169,7 @@
         });
 
         // Starts after the listener is attached; the request returns later, so rows and the
-        // default selection arrive after the dialog is shown.
+        // preferred selection arrive after the dialog is shown.
         initSpnCardId();
 
         // These two TextViews are handed to MaterialSearchDialog, which fills them when a material
@@ -255,7 +278,7 @@
     /**
      * Requests action "HEMMD010_GetCardId" for the current company and appends each returned row
      * after the placeholder, with a label of the form cardId-cardName, for example "A1" and "Main"
-     * give "A1-Main".
+     * give "A1-Main". Then selects the row whose cardId equals mPreferredCardId, if any.
      */
     private void initSpnCardId() {
 
@@ -291,15 +314,16 @@
                             ((StandardSpinnerAdapter) mSpnCardId.getAdapter()).notifyDataSetChanged();
 
                             // Counts list positions from 0, where the placeholder sits, so with a
-                            // list of placeholder, "1A" and "2G" the match is selected at position
-                            // 2.
+                            // list of placeholder, "1A" and "2G" and a preferred card id of "2G"
+                            // the match is selected at position 2.
                             int selection = 0;
 
                             for (Map<String, String> cardIdMap : mCardIdList) {
 
-                                // When no row has this cardId the placeholder stays selected; when
-                                // several rows match, the last one wins.
-                                if ("2G".equals(cardIdMap.get("cardId"))) {
+                                // When the preferred card id is null or no row has it, the
+                                // placeholder stays selected; when several rows match, the last
+                                // one wins.
+                                if (mPreferredCardId != null && mPreferredCardId.equals(cardIdMap.get("cardId"))) {
 
                                     mSpnCardId.setSelection(selection);
                                     // Set directly as well, instead of relying on the selection
